The discussion panel tests check that clicking the follow toggle on a topic adds the window's account to the topic's followers on the server, but nothing checks the other direction. A second click should stop following, and the server should again list only the topic's author. Without a case for this, a toggle that only ever follows would go unnoticed.

Today aTopicIsRepliedToAndFollowed opens bob's topic in the panel, posts a reply, and clicks followersPanel.followToggle once. It then reads the topic back through bob's separate session with bob.call(..., ExportService.OPEN_TOPIC, "topicId", id) and expects the followers to be { 1, 2 }. The follower ids are 1 for bob, who is the author and is already following, and 2 for ann after her click. That is the only place the toggle is exercised, so unfollowing is never tested. The control is named a toggle, and users will click it again to stop notifications, so that half of the behaviour matters just as much.

I want a separate test rather than a second click tacked onto the existing one. The existing test also checks the reply count, and a reply might change follow state on some servers. Keeping the new case free of replies means the two clicks are the only thing that moves the followers. The new test follows the same opening as its neighbours: post bobsTopic, open the panel, show the first summary, wait for topicState. Then it clicks the toggle and expects { 1, 2 }, clicks it again and expects { 1 }. Checking { 1, 2 } in between matters. Otherwise a toggle that does nothing would pass the final check, because bob alone is { 1 } from the start.

Both tests now read followers from the server the same long way, so I pull that read into a small helper, followers(int id), next to bobsTopic. The existing test then asserts assertArrayEquals(new int[] { 1, 2 }, followers(id)). It checks exactly what it checked before, just without the local variable. The reply-count read stays inline because only that test needs it. The helper declares throws Exception, like the surrounding helpers, since I am not sure whether bob.call throws checked exceptions.

Take the flow for a topic with id 7. Under the present lines, one click leaves the server's followers at { 1, 2 } and nothing more is checked. Under the new test, the first click gives { 1, 2 } and the second gives { 1 }. If the toggle's second click posted "follow" again, the server would presumably still hold { 1, 2 }, and the second assertion fails.

The doClick runs inside invokeAndWait. The existing test reads the server right after such a click without polling, which suggests the panel's follow call is synchronous. I rely on that the same way. I leave out the followers strip's component count on purpose. The refresh test only pins the empty strip, and what a strip with one follower holds is probably a detail of its layout. The server's list is the state that counts.

@@ -129,6 +129,12 @@
     }
 
 
+    /** The follower ids the server holds for a topic, read through bob's session. */
+    int[] followers(int id) throws Exception {
+        return bob.call(TWKPostmaniaOpenTopicResultData.class, ExportService.OPEN_TOPIC, "topicId", id).getTopic()
+                .getFollowers();
+    }
+
     static <T extends Component> List<T> find(Container root, Class<T> type) {
         return SharingDialogsTest.find(root, type);
     }
@@ -239,11 +245,24 @@
         assertEquals(1, view.repliesPanel.revisionRows.length);
         SwingUtilities.invokeAndWait(() -> view.repliesPanel.followersPanel.followToggle.doClick());
         // The topic is read back through the other session to see what the server holds.
-        int[] followers = bob.call(TWKPostmaniaOpenTopicResultData.class, ExportService.OPEN_TOPIC, "topicId", id)
-                .getTopic().getFollowers();
-        assertArrayEquals(new int[] { 1, 2 }, followers);
+        assertArrayEquals(new int[] { 1, 2 }, followers(id));
         assertEquals(1, bob.call(TWKPostmaniaOpenTopicResultData.class, ExportService.OPEN_TOPIC, "topicId", id)
                 .getTopic().getReplies().length);
+    }
+
+    @Test
+    void aSecondClickOnFollowStopsFollowing() throws Exception {
+        int id = bobsTopic().getTopic().getSummary().getId();
+        PostmaniaPanel panel = open();
+        SwingUtilities.invokeAndWait(() -> panel.showSummary(((TopicListPanel) panel.state).topics.get(0)));
+        TopicView view = (TopicView) panel.state;
+        waitFor(() -> view.topicState != null);
+        // The first click follows, so the server lists both accounts before the second click.
+        SwingUtilities.invokeAndWait(() -> view.repliesPanel.followersPanel.followToggle.doClick());
+        assertArrayEquals(new int[] { 1, 2 }, followers(id));
+        // The second click stops following, and only the topic's author is left.
+        SwingUtilities.invokeAndWait(() -> view.repliesPanel.followersPanel.followToggle.doClick());
+        assertArrayEquals(new int[] { 1 }, followers(id));
     }
 
     @Test
